A reminder job can only ever stand for a single child. It reads one child ID from its extras and posts one notification. When several children are due at the same moment, each needs its own job. There is also no way to hand the service a group of children to remind about. A job should be able to carry several child IDs and post one notification per child. Jobs that carry only the single child ID must keep behaving exactly as they do now. The caller should also be able to learn how many notifications were actually posted.

Today onStartJob reads `UtilAlarm.CHILD_ID` from the job extras with `getInt` and passes that single value to `buildNotification`. That method looks the child up through the DAO. It posts a notification only when the child exists and `isToNotify()` is true, and it returns nothing. So one job means at most one notification. A scheduler that wants to remind about three children at once has to create three jobs. Since `UtilAlarm` uses the child ID as the JobInfo ID, that probably means three separately tracked jobs.

I want an optional extra that holds an int array of child IDs. `PersistableBundle` supports `getIntArray`, so the extras can carry it directly. I will expose the key as a public constant on the service so that schedulers can fill it in. When the array is present it wins. When it is absent (`getIntArray` returns null), I wrap the single `UtilAlarm.CHILD_ID` value in a one-element array. With that fallback, every job scheduled today goes through the same path and gives the same result.

I also considered looping inside `buildNotification` itself and giving it a varargs parameter. But `MyAlarmService` calls `buildNotification(getApplicationContext(), childId)` with a single int. Changing that signature is needless churn. A separate static `buildNotifications(Context, int...)` that loops over the IDs keeps the per-child method untouched in meaning. It also gives `MyAlarmService` a batch entry point if it ever needs one.

To report how many notifications were posted, `buildNotification` has to say whether it posted. I will change its return type from void to boolean. It returns true at the end of the `if(child != null && child.isToNotify())` block and false otherwise. Existing callers use it as a statement, so they still compile and still get a notification exactly as before. `buildNotifications` counts the true results, and onStartJob logs the ID list and the count.

Two examples. Suppose the extras hold only `CHILD_ID = 3`. Today the service posts for child 3 if that child is present and wants notifications. With the new lines, `childIds` becomes {3}, the loop calls `buildNotification` once, and the outcome is identical, with a count of 1 or 0. Now suppose the extras hold only the new array {3, 5}. Today the service ignores the array, `getInt` falls back to 0, and child 0 is looked up, which most likely finds nothing. With the new lines, children 3 and 5 are each looked up, and each gets its own notification under its own ID. The count is 2 if both exist and are opted in.

Edge cases. An empty array posts nothing and the count is 0. That is reasonable, since the scheduler asked for nobody. A duplicated ID is looked up twice. Because the notification ID equals the child ID, the second notification simply replaces the first. The count would then say 2 while only one notification is visible. I accept that rather than adding de-duplication, because schedulers have no reason to repeat an ID. Missing or opted-out children in the array are skipped one by one and do not stop the rest.

onStartJob still does all its work synchronously, so it still returns false, and the test's `assertFalse(service.onStartJob(params))` keeps holding. I will reword the comment there to speak of notifications in the plural. The header comment currently says the job turns a reminder into a notification "for one child". It must be updated to mention the optional list of IDs, otherwise it becomes false. Logging the ID list needs `java.util.Arrays`, so that import goes in too.

A test should pin down three things. First, a job with only `CHILD_ID` still posts for that child. Second, a job with `CHILD_IDS` = {a, b} posts two notifications, one per child ID. Third, `buildNotification` returns false for an unknown ID and for a child with `isToNotify()` false, and true otherwise.

@@ -1,8 +1,9 @@
 /*
- * Job that turns a scheduled reminder into a notification for one child. UtilAlarm schedules it on
- * Android O and later with the child ID in its extras. onStartJob hands that ID to
- * buildNotification, which reads the child from the app database and posts a notification that
- * opens the child's details in Activity_Master.
+ * Job that turns a scheduled reminder into notifications for one or more children. UtilAlarm
+ * schedules it on Android O and later with the child ID in its extras; a job may instead carry
+ * several IDs under CHILD_IDS. onStartJob hands each ID to buildNotification, which reads the
+ * child from the app database and posts a notification that opens the child's details in
+ * Activity_Master.
  */
 package pt.LanreTra.imc_inf.notifications;
 
@@ -15,6 +16,8 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.Arrays;
+
 import pt.LanreTra.imc_inf.Activity_Master;
 import pt.LanreTra.imc_inf.R;
 import pt.LanreTra.imc_inf.app.App;
@@ -25,15 +28,23 @@
 
 public class AlarmJobService extends JobService {
 
+    // Optional extra holding several child IDs, so one job can remind about more than one child.
+    // When present it takes precedence over the single UtilAlarm.CHILD_ID extra.
+    public static final String CHILD_IDS = "child_ids";
+
     @Override
     public boolean onStartJob(JobParameters params) {
 
-        int childId = params.getExtras().getInt(UtilAlarm.CHILD_ID);
-        Log.v("#JM#", "AlarmJobService.onStartJob: "+childId);
+        int[] childIds = params.getExtras().getIntArray(CHILD_IDS);
+        if (childIds == null) {
+            childIds = new int[]{params.getExtras().getInt(UtilAlarm.CHILD_ID)};
+        }
+        Log.v("#JM#", "AlarmJobService.onStartJob: "+Arrays.toString(childIds));
 
-        buildNotification(getApplicationContext(), childId);
+        int posted = buildNotifications(getApplicationContext(), childIds);
+        Log.v("#JM#", "AlarmJobService.onStartJob: "+posted+" notification(s) posted");
 
-        // The notification is posted before this returns, so the job is already finished.
+        // The notifications are posted before this returns, so the job is already finished.
         return false;
     }
 
@@ -43,7 +54,19 @@
         return true;
     }
 
-    public static void buildNotification(Context context, int childId){
+    // Posts one notification per child ID and returns how many were actually posted.
+    public static int buildNotifications(Context context, int... childIds){
+        int posted = 0;
+        for (int childId : childIds) {
+            if (buildNotification(context, childId)) {
+                posted++;
+            }
+        }
+        return posted;
+    }
+
+    // Returns true when a notification was posted for the child.
+    public static boolean buildNotification(Context context, int childId){
         Child child = App.getInstance().getDb().childDao().getById(childId);
 
         // A child that no longer exists, or one with notifications turned off, gets nothing.
@@ -64,6 +87,8 @@
             Ntf_Dados ntfDados = new Ntf_Dados(childId, child.isBoy() ? R.drawable.ic_homem_checked : R.drawable.ic_mulher_checked, R.drawable.ic_notification, context.getString(R.string.novo_calculo)+": " + child.getName(), context.getString(R.string.app_name));
             notifications.newMotification(ntfDados, new Ntf_Accao(context, contIntent));
             Log.v("#JM#", "LogicOnTriggerAlarm.buildNotification: " + childId+" Build Notification!");
+            return true;
         }
+        return false;
     }
 }
